An export prepares the project archive first and then opens the system save dialog. If the screen is rebuilt while that dialog is open, for example because the device rotates or the system reclaims the app, the prepared archive is lost. The user then picks a destination and nothing is written, with no message at all. An export should still complete after such a rebuild. The prepared data should not linger once it has been saved or the dialog cancelled. If it has disappeared in the meantime, the user should see the existing export failure message.

The export is split in two by the save dialog. exportProject produces the ZIP bytes and puts them in pendingExportContent, then launches the picker, and the callback passes the chosen uri to saveExportedProject, which writes whatever that field holds. The only link between the halves is a plain ByteArray property on the fragment instance.

That link is weakest just when it is needed. While the system picker is in front, our own activity is in the background, so it can be rebuilt by a configuration change or lost with its process. A rebuilt fragment starts with pendingExportContent at null. The launcher is registered in a field initializer, so the result should still reach the new instance, but saveExportedProject then meets `pendingExportContent ?: return` and leaves. There is no toast, and the document the picker created probably stays empty.

Take a project called Demo whose archive is 2,000,000 bytes. Under the present lines, with the device rotated while the dialog is open, the field in the new instance is null, so zero bytes are written and nothing is said. Under the new lines the archive sits in a cache file, its path comes back from the saved state, and the same uri receives all 2,000,000 bytes followed by the success toast. Without a rotation, both versions write the same bytes and show the same toast.

The obvious shortcut is to put the byte array itself in onSaveInstanceState. That is wrong here, because saved state travels through a binder transaction with a tight size limit, and an archive carrying an offline web project can easily exceed it. Holding the bytes in the view model would survive a rotation but not the loss of the process. Rebuilding the ZIP from a remembered project id would survive both, but the user could then save something other than what was prepared, and the offline-files-missing notice could appear a second time.

So I stage the finished bytes in a file under cacheDir and keep only its path in the saved state. The cache directory suits short-lived data: if we never return to clean up, the system may reclaim it. The field becomes pendingExportFile, onSaveInstanceState stores its path, and onCreate restores it. Activity results are delivered once the fragment reaches STARTED, so a restore in onCreate comes early enough for the callback to find the file.

Each export gets its own name from File.createTempFile. A fixed name would remove the need for saved state, but it creates a race that the byte array does not have. A user could save one project and start exporting another while the first copy is still running, and the second would overwrite the file being read. With unique names, saveExportedProject takes its own reference, clears the field, and the later export cannot touch that file.

Files need an owner in a way that memory does not, so cleanup is part of the change. A cancelled picker gives a null uri, and that branch now calls discardPendingExport before returning. A finished save deletes the staged file in a finally block, whether the copy worked or threw. A new export discards whatever an earlier one left behind. If writing the staged file fails partway, for instance on a full disk, stageExport deletes the partial file and rethrows, and the existing catch in exportProject logs it and shows the failure toast.

The case of a missing project row needs care. Today the assignment itself sets the field to null before the early return, so an older archive can never be written by accident. I keep that by calling discardPendingExport before the null check on the new local value. The early return itself stays silent as it is now; giving it a message would be a different change.

Since cacheDir can be emptied by the system, the path may outlive the file. In that case staged.inputStream() throws inside the existing try, and the user gets the export_project_failed toast. That is better than silence. The early return in saveExportedProject remains for the case where no path is known at all. I also leave alone what happens when openOutputStream returns null: it still falls through to the success toast, as it does today.

Some limits remain. If the view is destroyed while the copy is running, the coroutine still belongs to viewLifecycleOwner, so its toast can be lost just as it can now. If cancellation lands at an awkward moment during staging, a stray file may remain in the cache until the system clears it. The ZIP bytes are still assembled in memory before staging, so the peak is unchanged, but they are no longer held by the fragment after the dialog opens. Streaming straight into the file would be a sensible follow-up, though it means reshaping the archive builder, and surviving a rebuild does not need it.

Nothing changes for code that creates the fragment. MainActivity calls HomeFragment() with no arguments, and that constructor stays as it is, with the restored path arriving through the normal saved state. Whether MainActivity lets the fragment manager restore the existing instance after a rebuild, rather than putting a fresh one in its place, still has to be checked, because both the saved state and the pending result belong to the restored instance. The comments that describe the bytes in memory, including the one at the top of the file, have to follow the new arrangement.

A test should run an export up to the point where the picker is launched, recreate the activity, deliver a uri, and compare the written bytes with the archive. A second case should cancel the picker and check that no export_ file is left in the cache directory. A third should delete the staged file before delivering the uri and expect the failure toast. The ordinary path without recreation deserves a check too, including that the staged file is gone once the save has finished.

@@ -3,9 +3,10 @@
  * model's project flow and renders it as a single-column list on narrow screens or a 2- or
  * 3-column grid on wider ones, switching to an empty-state text when there are no projects.
  * Tapping a card opens OtherSettingsFragment, and a long press offers export or delete. Export
- * runs in two phases: exportProject builds a ZIP in memory and stores it in pendingExportContent,
- * then opens the system save dialog, whose callback saveExportedProject writes those bytes to the
- * chosen URI.
+ * runs in two phases: exportProject builds a ZIP, stages it in a cache file tracked by
+ * pendingExportFile and opens the system save dialog, whose callback saveExportedProject copies
+ * that file to the chosen URI. The staged path is kept in the saved state, so an export still
+ * completes when the fragment is recreated while the dialog is open.
  */
 package top.evvivan.toapp
 
@@ -72,10 +73,10 @@
     private val viewModel: HomeViewModel by viewModels()
     /**
      * Bridges the two export phases: exportProject sets it before launching the picker, and
-     * saveExportedProject reads it when the URI comes back. It stays set until the next export
-     * overwrites it.
-     */
-    private var pendingExportContent: ByteArray? = null
+     * saveExportedProject takes it when the URI comes back. Only the path goes into the saved
+     * state, because the archive itself can be too large for a Bundle.
+     */
+    private var pendingExportFile: File? = null
     /**
      * Registered in a field initializer because the Activity Result API requires registration
      * before the fragment reaches STARTED. If the user cancels the picker, the uri is null and
@@ -84,10 +85,31 @@
     private val exportLauncher = registerForActivityResult(
         androidx.activity.result.contract.ActivityResultContracts.CreateDocument("application/octet-stream")
     ) { uri ->
-        uri ?: return@registerForActivityResult
+        if (uri == null) {
+            discardPendingExport()
+            return@registerForActivityResult
+        }
         // Writing is deferred to here because the destination is only known once the user has
         // picked a file.
         saveExportedProject(uri)
+    }
+
+    /**
+     * 恢复待导出文件的路径
+     *
+     * Runs before the fragment reaches STARTED, which is when a waiting picker result is delivered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingExportFile = savedInstanceState?.getString(KEY_PENDING_EXPORT_PATH)?.let { File(it) }
+    }
+
+    /**
+     * 保存待导出文件的路径
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingExportFile?.let { outState.putString(KEY_PENDING_EXPORT_PATH, it.path) }
     }
 
     /**
@@ -298,7 +320,7 @@
                 val db = AppDatabase.getDatabase(requireContext())
                 // The withContext block yields the ZIP bytes, or null when the project row is
                 // missing.
-                pendingExportContent = withContext(Dispatchers.IO) {
+                val content: ByteArray? = withContext(Dispatchers.IO) {
                     // A missing project gives null, and the check after this block then ends the
                     // export silently with no toast.
                     val project = db.appProjectDao().getProjectById(appInfo.projectId) ?: return@withContext null
@@ -337,9 +359,11 @@
                     // into metadata.json.
                     createSingleProjectZip(project, 2, downgradedConfig)
                 }
-                // Returns with no message; pendingExportContent is now null, so a stale picker
-                // result would also write nothing.
-                if (pendingExportContent == null) return@launch
+                // Any earlier staged archive is dropped first, so when this returns with no
+                // message a stale picker result would also write nothing.
+                discardPendingExport()
+                if (content == null) return@launch
+                pendingExportFile = stageExport(content)
                 // The file name is the project name, an underscore, a timestamp in yyyyMMdd_HHmmss
                 // form, and the .toapp suffix.
                 val fileName = "${appInfo.name}_${
@@ -363,15 +387,17 @@
      * 将待导出内容写入用户选择的文件
      */
     private fun saveExportedProject(uri: Uri) {
-        // With no pending bytes there is nothing to write, so no toast is shown either.
-        val content = pendingExportContent ?: return
+        // With no pending file there is nothing to write, so no toast is shown either.
+        val staged = pendingExportFile ?: return
+        // From here on this save owns the file, so a new export cannot discard it mid-copy.
+        pendingExportFile = null
         // Writing runs on IO, and each toast switches back to Main.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             try {
-                // use closes the output stream even when write throws, and that exception then
-                // reaches the failure toast.
+                // use closes both streams even when the copy throws, and that exception then
+                // reaches the failure toast. The same happens if the cache file has been cleared.
                 requireContext().contentResolver.openOutputStream(uri)?.use { os ->
-                    os.write(content)
+                    staged.inputStream().use { it.copyTo(os) }
                 }
                 withContext(Dispatchers.Main) {
                     Toast.makeText(requireContext(), getString(R.string.export_project_success), Toast.LENGTH_SHORT).show()
@@ -380,8 +406,35 @@
                 withContext(Dispatchers.Main) {
                     Toast.makeText(requireContext(), getString(R.string.export_project_failed), Toast.LENGTH_SHORT).show()
                 }
-            }
-        }
+            } finally {
+                staged.delete()
+            }
+        }
+    }
+
+    /**
+     * 将 ZIP 内容暂存到缓存目录
+     *
+     * Each export gets its own file name, so it never overwrites one that is still being saved.
+     */
+    private suspend fun stageExport(content: ByteArray): File = withContext(Dispatchers.IO) {
+        val staged = File.createTempFile("export_", ".toapp", requireContext().cacheDir)
+        try {
+            staged.writeBytes(content)
+        } catch (e: Exception) {
+            // A partly written archive is useless, so it is removed before the failure is reported.
+            staged.delete()
+            throw e
+        }
+        staged
+    }
+
+    /**
+     * 丢弃尚未保存的暂存文件
+     */
+    private fun discardPendingExport() {
+        pendingExportFile?.delete()
+        pendingExportFile = null
     }
 
     /**
@@ -579,9 +632,13 @@
     }
 
     /**
-     * Holds the entry-source value passed to OtherSettingsFragment.
+     * Holds the entry-source value passed to OtherSettingsFragment and the saved-state key.
      */
     companion object {
+        /**
+         * Saved-state key for the path of the staged export file.
+         */
+        private const val KEY_PENDING_EXPORT_PATH = "pending_export_path"
         /**
          * Sent as entry_source when a card is tapped on this screen.
          */
